The entry callback that runs when a level loads is harder to read than it needs to be. The loop that turns each map entry into an actor also works out the actor's bit mask inline, deep in nested blocks, with a null check that can never fire. The SPIDER test guards against a null type by hand. Two animation crossfade pairs are set twice to the same value, and a comment has to explain that. I want this entry logic simpler and free of repetition, with exactly the same actors, masks, lists and crossfade times as today.

Today, for every parsed actor, `onLoaded` splits `parsedSprite.text` on a single space. It then walks the tokens, skips null or empty ones, maps each trimmed token through `y0_2.a` and ORs `y0_2.c(num)` into a local `j_bits` for every nonzero result. The mask is computed right inside the loop that also parses the tile name, builds the actor and files it into `allActors` and, for spiders, `highlightedBodies`. Because of this nesting, the loop body mixes two separate concerns: deriving a mask from text, and registering the actor on the level.

The mask step needs only the text, so I will move it into a private static method in this class that takes a `String` and returns the `long` mask. The loop body then reduces to `parsedSprite.timestamp = maskFromText(parsedSprite.text);`. The comments about repeated spaces producing empty tokens and about zero-mapped words contributing nothing move with the logic into the helper, where they still describe the code next to them. In the helper I drop the `text != null` test. `String.split` never yields null elements, so that branch can never run. The `isEmpty` check stays, because repeated spaces really do produce empty strings, and leaving it out would pass "" to `y0_2.a`. The calls to `y0_2.a` and `y0_2.c` are the same calls made with the same arguments in the same order, so whatever they do apart from their result stays the same. The compound `|=` onto a `long` works the same way it does now, whatever width `y0_2.c` returns.

Here is an example. An actor whose text is "a  b" splits into "a", "", "b". Under the present lines, "" is skipped and the mask is `y0_2.c(y0_2.a("a")) | y0_2.c(y0_2.a("b"))`, with either term left out if its number is 0. The helper skips the same token and ORs the same terms, so `timestamp` gets the identical value. An actor whose words all map to 0 still ends up with 0.

The SPIDER check currently reads `tileType != null && tileType.equals(TileType.SPIDER)`, and the comment above `TileType.fromLabel` exists only to justify the null half. Further down, the same callback already writes the safe form `TileType.FLYBLUE.equals(actor.userData)`. Writing `TileType.SPIDER.equals(tileType)` gives false for null without a separate guard and matches that existing style. `TileType` is very probably an enum, so equality is symmetric and the set of actors that land in `highlightedBodies` does not change. The comment about null has to be rewritten, because it would otherwise point at a null test that no longer exists.

I considered a different split: a single helper that does parse, mask and register all at once. It would hide the order of the two `add` calls inside another method without making anything clearer, so I keep registration inline and extract only the pure computation.

The second repetition is in the crossfade table. `setMix("idle", "jump_start", 0.2f)` appears twice, once right after the `run`→`jump_start` call and again after `jump_double_end_air`→`run`. `setMix("ride", "ride_atack", 0.2f)` also appears twice, in the ride group and again after `hang_atack`→`hang`. The existing comment admits this. A later call simply overwrites the earlier one, and both values are 0.2 with no other call to those pairs in between, so dropping the second occurrence of each leaves the final mix table unchanged. I checked the remaining calls, and every other from/to pair is set exactly once. The comment can therefore say that each pair appears once, instead of explaining the duplicates.

One more candidate caught my eye. The tutorial branch fetches `getLayoutState()` a second time even though `animationState` already holds it. I am leaving that alone. The getter may return a fresh or lazily rebuilt object, and the nearby comment says some getters in that branch are called for their side effects. Reusing the variable could change behaviour, and this refactor must not.

Edge cases behave as before. An entry that fails to parse still yields a null actor and is skipped before the mask is computed, because the helper is only called inside the `parsedSprite != null` block. An entry whose label is unknown gets a null `tileType`, which `parseSprite` receives as before and which fails the SPIDER test as before. The `substring` on entries without a comma still throws exactly where it does today, since that line is untouched.

Nothing outside the class changes. The constructor and `onLoaded` keep their signatures, so `GameLevel` still registers the handler with `new LevelEnterHandler(this)`. The new helper is private and static.

A test should load a map containing a spider entry, an entry with an unknown label, and an actor whose text has repeated spaces and a zero-mapped word. It should then assert that `allActors` and `highlightedBodies` hold the same actors in the same order and that each `timestamp` matches the mask computed by hand. A second check can read back the mix durations for `idle`→`jump_start` and `ride`→`ride_atack` and expect 0.2 for both.

@@ -37,34 +37,19 @@
             // example "type: SPIDER, 3" yields "SPIDER". An entry with no ',' or with ',' before
             // ':' makes substring throw StringIndexOutOfBoundsException.
             String tileName = str.substring(str.indexOf(":") + 1, str.indexOf(",")).trim();
-            // The label lookup may give null, which is why the SPIDER check below tests for null
-            // first.
+            // The label lookup may give null; the SPIDER check below calls equals on the constant,
+            // so a null type simply fails it.
             TileType tileType = TileType.fromLabel(tileName);
             // Entries for which no actor is parsed are skipped entirely and are not added to any
             // list.
             Actor parsedSprite = bodyLoader.parseSprite(str, tileType);
 
             if (parsedSprite != null) {
-                // Splitting on a single space leaves empty tokens where spaces repeat, and the
-                // isEmpty check drops them.
-                String[] texts = parsedSprite.text.split(" ");
-                long j_bits = 0;
-                for (String text : texts) {
-                    if (text != null && !text.isEmpty()) {
-                        int num = y0_2.a(text.trim());
-                        // Tokens that map to 0 add nothing, so an actor whose words all map to 0
-                        // keeps a mask of 0. Each nonzero number contributes y0_2.c's value by OR,
-                        // so repeated words are harmless.
-                        if (num != 0) {
-                            j_bits |= y0_2.c(num);
-                        }
-                    }
-                }
-                parsedSprite.timestamp = j_bits;
+                parsedSprite.timestamp = maskFromText(parsedSprite.text);
                 ((n3.a_2) level.allActors).add(parsedSprite);
                 // SPIDER actors go into highlightedBodies as well as allActors, so they appear in
                 // both lists.
-                if (tileType != null && tileType.equals(TileType.SPIDER)) {
+                if (TileType.SPIDER.equals(tileType)) {
                     ((n3.a_2) level.highlightedBodies).add(parsedSprite);
                 }
             }
@@ -76,8 +61,8 @@
         playerContext.playerAnimator = playerContext.physicsHolder.animationState;
         playerContext.animator.timeScale = 1.0f;
         // Each setMix call sets the crossfade time in seconds used when switching from the first
-        // animation to the second. Repeating a pair keeps the last value; idle→jump_start and
-        // ride→ride_atack are each set twice to the same 0.2.
+        // animation to the second. Repeating a pair would keep the last value, so each pair is
+        // set exactly once below.
         playerContext.playerAnimator.setMix("jump_start", "atack_1", 0.2f);
         playerContext.playerAnimator.setMix("jump_start", "idle", 0.2f);
         playerContext.playerAnimator.setMix("jump_start", "hang", 0.2f);
@@ -111,7 +96,6 @@
         playerContext.playerAnimator.setMix("jump_double_end_air", "idle", 0.2f);
         playerContext.playerAnimator.setMix("jump_one_air", "run", 0.2f);
         playerContext.playerAnimator.setMix("jump_double_end_air", "run", 0.2f);
-        playerContext.playerAnimator.setMix("idle", "jump_start", 0.2f);
         playerContext.playerAnimator.setMix("idle", "run", 0.05f);
         playerContext.playerAnimator.setMix("run", "idle", 0.2f);
         playerContext.playerAnimator.setMix("idle", "atack_1", 0.1f);
@@ -135,7 +119,6 @@
 
         playerContext.playerAnimator.setMix("hang", "hang_atack", 0.2f);
         playerContext.playerAnimator.setMix("hang_atack", "hang", 0.2f);
-        playerContext.playerAnimator.setMix("ride", "ride_atack", 0.2f);
         playerContext.playerAnimator.setMix("ride", "ride_run", 0.2f);
         playerContext.playerAnimator.setMix("ride_run", "ride", 0.2f);
         playerContext.playerAnimator.setMix("ride", "ride_jump", 0.5f);
@@ -212,4 +195,24 @@
             Timer.schedule(new MountTutorialTask(level), 0.3f);
         }
     }
+
+    // Builds an actor's bit mask from the words of its text.
+    private static long maskFromText(String text) {
+        long bits = 0;
+        // Splitting on a single space leaves empty tokens where spaces repeat, and the isEmpty
+        // check drops them.
+        for (String word : text.split(" ")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int num = y0_2.a(word.trim());
+            // Tokens that map to 0 add nothing, so text whose words all map to 0 gives a mask of
+            // 0. Each nonzero number contributes y0_2.c's value by OR, so repeated words are
+            // harmless.
+            if (num != 0) {
+                bits |= y0_2.c(num);
+            }
+        }
+        return bits;
+    }
 }
